The hand-built YUV frames in the image analysis tests always pack their rows tight, with the row stride equal to the picture width. Real camera buffers often pad each row, so an analyser that mistook the width for the stride would still pass every test here. Please let these tests build frames with padded rows and cover them: upright, rotated, with no padding after the final row, and with a buffer too short for its stride. Rotation is also only tried on a JPEG today, so cover a rotated YUV frame too. Existing checks must stay.

The yuv helper builds the luma plane from the red channel of a bitmap and hands FrameImage.Plane the bitmap's width as the row stride. Row stride and picture width are separate ideas, but in every frame the helper can make they are the same number. So the YUV cases can't tell whether the code under test reads the stride or just assumes it equals the width.

That matters because a camera is free to align its rows. A 200-pixel row may occupy 232 or 256 bytes, and the extra bytes mean nothing. If a reader steps by 200 through such a buffer, its second row starts in the padding of the first, and each later row drifts further, so a QR pattern falls apart. That is the most ordinary way for YUV handling to go wrong on a device while a tidy test frame looks fine, and nothing in these tests would notice.

The smallest useful step is to let the helper take a stride that defaults to the bitmap's width. I considered a second helper for padded frames, but it would repeat the chroma planes and the FrameImage call, and the two could drift apart. Drawing a wider bitmap isn't an option either, since the frame would then report the wider size and there would be no padding at all. A parameter keeps one description of the layout and leaves the picture alone.

The byte mapping has to follow the stride. Today byte i is pixel (i % width, i / width), so in a 200-wide bitmap byte 201 is (1, 1). With a stride of 232, byte 201 falls past the last pixel of row 0 and is padding, byte 232 is (0, 1) and byte 233 is (1, 1). With the default stride the column is always below the width, so the padding branch never runs and the plane holds the same bytes as before. The comment over the helper states the old formula, so it has to change along with it.

Padding needs a value. I write 0, which is black, because the QR drawing has a white margin at its right side: black bytes leaking into the picture disturb it, while white ones might blend in. The chroma planes stay tightly packed and uniformly grey. Padding them with the same grey would prove very little about how they are read, so I'd rather not suggest coverage that isn't there.

The helper's ySize default is currently width times height. It becomes stride times height, which is 46400 bytes for a 200x200 picture at a stride of 232 and still 40000 at the default. Because that default depends on the stride, the stride has to come before ySize in the parameter list. The call in badFramesFail passes ySize by name, so the order doesn't affect it.

The main case sends one QR picture through at strides of 208, 232 and 256. Each time I expect the text, format 256 and a size of 200x200. The size is worth pinning by itself: a reader that treated the stride as the width could report 208x200 or worse. I clear the recorded results between strides and put the stride in the assertion message, so a failure says which layout broke. The frame must be closed each time, and the error callback must stay silent.

Camera buffers also commonly stop at the last pixel of the final row instead of padding it out. For 200 rows at a stride of 232 that is 232 * 199 + 200, or 46368 bytes, 32 fewer than the full size. A reader that copies whole strides runs off the end there, while one that takes only the picture's pixels does not. The analyser probably does the latter, but I haven't confirmed it, and this case is where a wrong assumption would show.

Rotation deserves the same treatment, since the only rotated frame that decodes in rotatedYuvAndCroppedFramesAreDecoded is a JPEG. A rotated YUV frame in that test closes the gap for tight rows, and its expected list gains "TURNED 1 60x240" between the two existing entries. A separate case uses a stride of 64 for the 60-pixel width, at 90 and 270 degrees. Code 128 can be read from either end, so both turns should give the text, and the reported size stays 60x240, as it already does for the JPEG. I'm assuming the YUV path honours rotation the way the JPEG path does; that is probably so and is exactly what the case checks.

Those cases all need the same transposed 240x60 Code 128 drawing, which is currently spelled out inside a single call. I give it a small helper beside qr, and the JPEG case uses it with the same text and dimensions, so its frame doesn't change.

The failure side gets a sharper case as well. The existing short plane has 100 bytes, which is too few under any reading of the layout. A 40000-byte plane at a stride of 232 is more telling: it would be exactly enough if the rows were tight, but at that stride it ends 96 bytes into row 172. A reader that honours the stride has to run out of data, while one that ignores it finds every byte it asks for and raises nothing about bounds. I expect an IndexOutOfBoundsException through the error callback, as with the 100-byte plane, nothing found, and the frame closed.

In badFramesFail the check on errors.single() stays where it is, before the new frame is analysed, so it keeps its full strength. The new frame then has to bring the count to exactly two, and I look at the second entry by index. Throttling plays no part in any of this, because analyse builds a fresh unrestricted controller unless it is given one.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageAnalysisTask end to end under Robolectric. Barcodes drawn with the ZXing writers
- * become JPEG or hand-built YUV frames and pass through a FrameAnalyzer to a ScanController. Its
- * callbacks record each result as raw value, format and frame size, or record the error. Every
- * analyse call runs the task on the test thread and drains the main looper before anything is
- * checked. A final test uses the task's other constructor, which forwards payment-mode lists.
+ * become JPEG or hand-built YUV frames, the latter with or without padding after each row, and
+ * pass through a FrameAnalyzer to a ScanController. Its callbacks record each result as raw value,
+ * format and frame size, or record the error. Every analyse call runs the task on the test thread
+ * and drains the main looper before anything is checked. A final test uses the task's other
+ * constructor, which forwards payment-mode lists.
  */
 package adapter
 
@@ -85,20 +86,28 @@
 
     private fun qr(text: String) = bitmap(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200))
 
+    /** A transposed Code 128 drawing, 60 wide and 240 high, that needs a quarter turn to be read. */
+    private fun bars(text: String) = bitmap(Code128Writer().encode(text, BarcodeFormat.CODE_128, 240, 60), true)
+
     private fun jpeg(b: Bitmap) = FrameImage.jpeg(ByteArrayOutputStream().also {
         b.compress(Bitmap.CompressFormat.JPEG, 100, it)
     }.toByteArray())
 
     /**
-     * The Y plane is the red channel read row by row: byte i is pixel (i % width, i / width), so
-     * in a 200-wide bitmap byte 201 is (1, 1). Both chroma planes are a quarter the size and
+     * The Y plane is the red channel read row by row, each row taking stride bytes: byte i is
+     * pixel (i % stride, i / stride), so at a stride of 200 byte 201 is (1, 1). Where the stride
+     * exceeds the width, the bytes past the last pixel of a row are padding and are written as 0,
+     * which is black. Both chroma planes are a quarter the size of the picture, never padded, and
      * filled with -128, which is 128 unsigned, so the frame is grey. ySize lets a test shorten the
      * Y plane.
      */
-    private fun yuv(b: Bitmap, ySize: Int = b.width * b.height): FrameImage {
-        val y = ByteArray(ySize) { Color.red(b.getPixel(it % b.width, it / b.width)).toByte() }
+    private fun yuv(b: Bitmap, stride: Int = b.width, ySize: Int = stride * b.height): FrameImage {
+        val y = ByteArray(ySize) {
+            val x = it % stride
+            if (x < b.width) Color.red(b.getPixel(x, it / stride)).toByte() else 0
+        }
         val uv = { FrameImage.Plane(ByteBuffer.wrap(ByteArray(b.width * b.height / 4) { -128 }), b.width / 2, 1) }
-        return FrameImage(35, b.width, b.height, FrameImage.Plane(ByteBuffer.wrap(y), b.width, 1), uv(), uv())
+        return FrameImage(35, b.width, b.height, FrameImage.Plane(ByteBuffer.wrap(y), stride, 1), uv(), uv())
     }
 
     @Test
@@ -114,14 +123,49 @@
     @Test
     fun rotatedYuvAndCroppedFramesAreDecoded() {
         // Bars drawn vertically decode only once the bitmap is rotated upright.
-        analyse(jpeg(bitmap(Code128Writer().encode("ROTATED", BarcodeFormat.CODE_128, 240, 60), true)), rotation = 90)
+        analyse(jpeg(bars("ROTATED")), rotation = 90)
+        analyse(yuv(bars("TURNED")), rotation = 90)
         val image = yuv(qr("hello yuv"))
         // This crop lies wholly outside the 200x200 frame, yet the code still decodes.
         analyse(image, crop = Rect(500, 500, 600, 600))
-        // The rotated frame reports 60x240, the size of the stored bitmap rather than its upright
+        // The rotated frames report 60x240, the size of the stored bitmap rather than its upright
         // size.
-        assertEquals(listOf("ROTATED 1 60x240", "hello yuv 256 200x200"), found)
+        assertEquals(listOf("ROTATED 1 60x240", "TURNED 1 60x240", "hello yuv 256 200x200"), found)
         assertTrue(image.closed)
+    }
+
+    @Test
+    fun paddedYuvRowsAreDecoded() {
+        val picture = qr("padded")
+        for (stride in listOf(208, 232, 256)) {
+            val image = yuv(picture, stride = stride)
+            analyse(image)
+            // The reported width is the picture's 200, not the stride.
+            assertEquals("stride $stride", listOf("padded 256 200x200"), found)
+            assertTrue(image.closed)
+            found.clear()
+        }
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun paddedYuvMayEndAtItsLastPixel() {
+        // Camera buffers often leave out the padding after the final row, here the last 32 bytes.
+        val image = yuv(qr("last row"), stride = 232, ySize = 232 * 199 + 200)
+        analyse(image)
+        assertEquals(listOf("last row 256 200x200"), found)
+        assertTrue(errors.isEmpty() && image.closed)
+    }
+
+    @Test
+    fun paddedYuvRowsAreDecodedWhenRotated() {
+        // Each 60-pixel row is followed by 4 bytes of padding. Code 128 reads from either end, so
+        // both quarter turns give the text.
+        for (rotation in listOf(90, 270)) {
+            analyse(yuv(bars("TURN$rotation"), stride = 64), rotation = rotation)
+        }
+        assertEquals(listOf("TURN90 1 60x240", "TURN270 1 60x240"), found)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -163,6 +207,12 @@
         // thrown, and the frame is still closed.
         analyse(short)
         assertTrue(errors.single() is IndexOutOfBoundsException && found.isEmpty() && short.closed)
+        // 40000 bytes would be enough for tight rows, but at a stride of 232 they end inside row
+        // 172, so this fails only if the stride is honoured.
+        val cut = yuv(qr("cut"), stride = 232, ySize = 200 * 200)
+        analyse(cut)
+        assertEquals(2, errors.size)
+        assertTrue(errors[1] is IndexOutOfBoundsException && found.isEmpty() && cut.closed)
     }
 
     @Test
